The pull-down header misbehaves in two ways. Pushing back up while the header is stretched can drive its top padding below zero, which shifts the header above its top edge. And starting a new pull while the header is still springing back lets the spring-back keep shrinking it under the finger. The header should stop at its resting position and follow the finger reliably.

In handleTouchMove, once a pull is under way (paddingTop > 0), every move subtracts offsetY / 4 from the padding. Only the upper bound, 30% of screenHeight, is clamped. A positive offset whose quarter (offsetY / 4, in integer division) exceeds the current padding pushes the result below zero. With padding 10 and offsetY 100, it becomes 10 - 25 = -15, and setPadding is called with that. A negative top padding draws the header's content above its own bounds. A later move then sees paddingTop < 0, so the `paddingTop > 0` branch no longer applies and only a negative offset brings it back. The fix is a lower clamp to 0, next to the existing upper clamp. At 0 the header is simply back at rest, and the existing condition already stops consuming positive moves from there.

The second problem is timing. handleTouchUp posts changePaddingRunnable, which reposts itself every 1 ms, taking off 50 px each pass until the padding is 0. Nothing cancels it. If the user releases at 130 and grabs again after the first step to 80, a move of -40 sets the padding to 90. The pending runnable then takes it to 40 and on to 0 while the finger is still down. The pull visibly fights the gesture and drops back to 0 under the finger. A new pull should take over, so handleTouchMove cancels the pending spring-back with removeCallbacks before it applies the offset. For the same reason, handleTouchUp removes any pending instance before posting. Otherwise two chains would run together and shrink the padding at double speed.

I prefer cancelling over adding a "springing back" flag that blocks pulls. Blocking would make the header ignore the finger for a moment. Cancelling also keeps the existing runnable unchanged: it still stops at 0 and still restarts on the next release. Releasing above the 10% threshold still triggers refreshHomePage exactly as before.

A test should check three things. Padding 10 with offsetY 100 must end at 0, not -15. A move after release must leave the padding where the finger puts it. Two consecutive touch-ups must shrink the padding by 50 px per pass, not 100.

@@ -475,6 +475,9 @@
             int paddingTop = mainLayout.getPaddingTop();
 
             if (offsetY < 0 || paddingTop > 0) {
+                // A new pull takes over from any spring-back still running, so the header follows
+                // the finger instead of shrinking underneath it.
+                mainLayout.removeCallbacks(changePaddingRunnable);
                 // A quarter of the drag is applied and a negative offset grows the padding:
                 // offsetY -200 from padding 0 gives 50.
                 paddingTop -= offsetY / 4;
@@ -483,6 +486,10 @@
                     // Caps the stretch at 30% of screen height, rounded: on a 1920 px screen the
                     // limit is 576.
                     paddingTop = (int) (screenHeight * 0.3 + 0.5);
+                } else if (paddingTop < 0) {
+                    // Pushing back up stops at the resting position: padding 10 with offsetY 100
+                    // gives 0 instead of -15.
+                    paddingTop = 0;
                 }
 
                 mainLayout.setPadding(0, paddingTop, 0, 0);
@@ -502,6 +509,9 @@
                 // 刷新数据
                 refreshHomePage();
             }
+            // Only one spring-back may run at a time; two chains would shrink the padding twice as
+            // fast.
+            mainLayout.removeCallbacks(changePaddingRunnable);
             mainLayout.post(changePaddingRunnable);
         }
     }
